The vehicle visitor history screen repeats itself in several places. The default filter request is written out three times, the pager's source state is observed twice for what is one loading indication, resetting and applying a filter go through the same sequence separately, and the filter summary has two branches that differ only in their label text. A change to the defaults or to how a filter is applied can easily miss one copy. Please simplify this so that each rule is stated once. What the user sees, the queries sent and the members other classes use must stay the same.

The fragment states the same few rules in more than one place, and I want each rule to have one home. The clearest case is the default filter. The argument passed to parametersOf, the initial value of the request field and the reset link each construct a VisitorLogRequest with defaultFromDate, defaultToDate and isVehicleLog set to "true". The three expressions agree today, but nothing keeps them in agreement. If someone gave the default another field and missed the copy handed to the view model, the screen would start with one filter and reset to another.

I replace the three constructions with a private defaultRequest() that returns a new object on every call. A single stored default would be shorter still, but the view model, the request field and the reset path would then all hold the same instance. The request class probably has mutable fields, and the filter sheet probably works on the object it receives, so a shared default could be altered and reset would no longer restore it. The present code creates a separate object each time, and a function preserves that.

Initialization order needs a check, because request is a property initializer that will now call a member function. Kotlin runs property initializers in textual order, and defaultFromDate is declared above request. The viewModel declaration does not rely on the default dates being declared before it, because it is a delegate whose parameter block runs only when the delegate needs it. For request to be safe, both dates must have their values by the time defaultRequest() reads them, so it has to stay below them in the class. I therefore leave request in its place and put the function directly after it.

The second duplication is the pair of observers on viewModel.historyPager.source.state. One sets refreshLayout.isRefreshing, and the other drives progressBar and the error text. Both ask whether the state is PagingState.Loading, so the two indicators are really one decision split between two callbacks. A reader who changes how loading is shown has to know that the other observer exists. One observer can compute isLoading once and apply it to both indicators.

Which of the two positions the merged observer takes does matter. The visitorLogsView observer hides selectedFilter whenever a list arrives, while the error branch shows that same label. When the view starts and both sources already hold values, observers are normally called in registration order. If I moved the error handling up to the position of the first observer, the list delivery could then hide an error that is visible today. I keep the merged observer at the later position and record the reason in a comment, because the order looks arbitrary otherwise.

Take an error state whose error is "timeout". At present the first observer sets isRefreshing to false, and the second hides progressBar, shows selectedFilter and writes "timeout" into it. In the merged observer isLoading is false, so isRefreshing becomes false, progressBar is hidden, and the separate check for PagingState.Error shows the label with "timeout". For a Loading state both versions set isRefreshing to true and show progressBar without touching the label. Any other state clears both indicators, as the else branch and the first observer do together now.

The merged observer writes to refreshLayout through binder, where the old one used bindValue. The observers are tied to viewLifecycleOwner, and binder is the binding of the view being set up, so it is the right object for a callback with that lifetime. The remaining statements in the observer already use binder, so the callback now refers to one binding throughout. The refresh flag is set after the list is submitted rather than before it when both values are delivered at start, but neither operation depends on the other.

The third duplication is the act of applying a filter. The reset link assigns request, calls updateFilterSummary() and then runs the query, and onFilterApplied does the same three things with the data it receives. The order is significant, since both the summary and the query read the request field. A private applyFilter(newRequest) holds that sequence, and the two callers differ only in the request they supply. The comment about querying even when every filter is back at its default moves into the helper, where it now also covers reset.

I considered having the summary method run the query too, which would make the helper unnecessary. That would mix displaying a count with loading data, and it would force a query on every caller that only wants the count. The code that sets up the view has a stated reason for skipping the query when the count is 0, namely that the view model's initial request loads on its own. Keeping updateFilterSummary() free of queries preserves that choice, and it still returns the count.

Inside the summary, the branches for a count of 1 and for larger counts both show tvReset and selectedFilter, and they differ only in the text. The real distinction is between no filters and some filters, so an if with two branches expresses it, and the singular or plural wording becomes a small expression. With only unitId set, the count is 1 and both versions display "1 filter selected". With unitId and blockId set, the count is 2 and both display "2 filters selected". A count of 0 hides the label and the reset link in both.

Other classes in the program refer to this fragment by its concrete type: one observer casts to VisitorVehicleHistoryFragment and another takes it as a parameter. They may read its public properties, so request stays a public var of the same type, and viewModel and updateFilterSummary() keep their names and signatures. The two helpers are private, because nothing outside the class has a reason to call them.

A test should first pin down reset: after a filter with unitId set, clicking the link must leave request with the default dates and no unitId, hide the label and issue one query with that request. Applying a filter from the sheet should issue one query with the supplied data, including when that data equals the defaults. The summary deserves checks at 0, 1 and 2, since those cover hidden, singular and plural. For paging, a test should deliver a list and an error before the view starts and assert that the error text is visible, because that is the case the observer order protects.

@@ -49,19 +49,23 @@
     val defaultFromDate = getDateAfterDays(-1)
 
     val viewModel by viewModel<VisitorVehicleHistoryViewModel> {
-        parametersOf(
-            VisitorLogModel.VisitorLogRequest(
-                fromDate = defaultFromDate, toDate = defaultToDate, isVehicleLog = "true"
-            )
-        )
+        parametersOf(defaultRequest())
     }
 
     /**
      * Holds the filter currently applied. It outlives the view, so a view rebuilt on the same
      * fragment instance may start with a non-default filter.
      */
-    var request =
-        VisitorLogModel.VisitorLogRequest(fromDate = defaultFromDate, toDate = defaultToDate, isVehicleLog = "true")
+    var request = defaultRequest()
+
+    /**
+     * Builds a new request with the default filter on every call, so that the view model, the
+     * request field and the reset link never share one instance.
+     */
+    private fun defaultRequest(): VisitorLogModel.VisitorLogRequest =
+        VisitorLogModel.VisitorLogRequest(
+            fromDate = defaultFromDate, toDate = defaultToDate, isVehicleLog = "true"
+        )
 
     lateinit var adapter: VisitorLogCompactAdapter
     var loading = false
@@ -74,10 +78,6 @@
         adapter = VisitorLogCompactAdapter(this@VisitorVehicleHistoryFragment)
         binder.rvVisitorHistory.adapter = adapter
 
-        viewModel.historyPager.source.state.observe(viewLifecycleOwner) { state ->
-            bindValue.refreshLayout.isRefreshing = state is PagingState.Loading
-        }
-
         viewModel.visitorLogsView.observe(viewLifecycleOwner) { logs ->
             binder.selectedFilter.hide()
             adapter.submitList(logs)
@@ -88,14 +88,14 @@
         }
 
         viewModel.historyPager.source.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is PagingState.Loading -> binder.progressBar.show()
-                is PagingState.Error -> {
-                    binder.progressBar.hide()
-                    binder.selectedFilter.show()
-                    binder.selectedFilter.text = state.error
-                }
-                else -> binder.progressBar.hide()
+            // Registered after the visitorLogsView observer, which hides selectedFilter, so that
+            // an error text stays visible when both deliver their current values on start.
+            val isLoading = state is PagingState.Loading
+            binder.refreshLayout.isRefreshing = isLoading
+            if (isLoading) binder.progressBar.show() else binder.progressBar.hide()
+            if (state is PagingState.Error) {
+                binder.selectedFilter.show()
+                binder.selectedFilter.text = state.error
             }
         }
 
@@ -115,9 +115,7 @@
             // A fresh default request replaces every field, including unitId and blockId. The
             // summary count therefore drops to 0, and both its label and the reset link are
             // hidden.
-            request = VisitorLogModel.VisitorLogRequest(fromDate = defaultFromDate, toDate = defaultToDate, isVehicleLog = "true")
-            updateFilterSummary()
-            viewModel.runFilteredQuery(request)
+            applyFilter(defaultRequest())
         }
 
         subscriptionBag.add(
@@ -143,27 +141,27 @@
         if (!request.toDate.isNullOrEmpty() && request.toDate != defaultToDate) count++
         if (request.unitId != null) count++
         if (request.blockId != null) count++
-        when {
-            count == 0 -> {
-                bindValue.tvReset.hide()
-                bindValue.selectedFilter.hide()
-            }
-            count == 1 -> {
-                bindValue.tvReset.show()
-                bindValue.selectedFilter.show()
-                bindValue.selectedFilter.text = "1 filter selected"
-            }
-            else -> {
-                bindValue.tvReset.show()
-                bindValue.selectedFilter.show()
-                bindValue.selectedFilter.text = "$count filters selected"
-            }
+        if (count == 0) {
+            bindValue.tvReset.hide()
+            bindValue.selectedFilter.hide()
+        } else {
+            bindValue.tvReset.show()
+            bindValue.selectedFilter.show()
+            bindValue.selectedFilter.text =
+                if (count == 1) "1 filter selected" else "$count filters selected"
         }
         return count
     }
 
     override fun onFilterApplied(data: VisitorLogModel.VisitorLogRequest) {
-        request = data
+        applyFilter(data)
+    }
+
+    /**
+     * Makes newRequest the current filter, then updates the summary and the list to match it.
+     */
+    private fun applyFilter(newRequest: VisitorLogModel.VisitorLogRequest) {
+        request = newRequest
         // The list is re-queried even when every filter is back at its default, so it matches.
         updateFilterSummary()
         viewModel.runFilteredQuery(request)
